Our saplings ignore bone meal. A player who plants one of the Tekto saplings and right-clicks it with bone meal gets nothing: no particles, no growth, and the item is not used. The only way to get the tree is to wait for random ticks in light. Vanilla saplings can be sped up with bone meal, and players expect ours to work the same way. Bone meal should ripen the sapling and, once it is ripe, grow the tree, with roughly the vanilla success rate. It should still respect the tree's need for room.

Right now the sapling has only one path to growth. `randomTick` checks that the block above has a raw brightness of at least 9, rolls `random.nextInt(7) == 0`, and then calls `advance`. `advance` moves a stage 0 sapling to stage 1 through `state.cycle(STAGE)`. For a stage 1 sapling it clears the position to air, asks `tree.get().generate(level, random, pos)` for the tree, and puts the sapling back if generation returns false. Nothing else in the class reacts to player interaction. The class extends `BushBlockCompat` and implements no bonemeal interface, so the game never treats it as a bone meal target.

The cause is that missing interface. Vanilla bone meal handling asks the targeted block whether it is a `BonemealableBlock`. If it is not, the item does nothing on land. To fix this I implement `BonemealableBlock` on `BlockNTSapling` and supply its three methods. That requires imports for `BonemealableBlock`, `LevelReader` and `Level`, which match the signatures of the current interface that take no client flag. The `MapCodec`-based `codec()` override indicates a recent enough game version for those signatures.

For the behaviour, I reuse `advance`. It already holds the exact two-step logic, including putting the sapling back when the tree has no room. Calling it from `performBonemeal` gives bone meal the same outcome as a lucky random tick. I considered writing a separate method that jumps straight to the tree. A vanilla sapling, though, also takes one step per successful bone meal, and skipping the ripening stage would make bone meal strictly better than nature in a way players would not expect. The only wrinkle is argument order: the interface passes `(level, random, pos, state)` while `advance` takes `(level, pos, state, random)`. So the call just reorders them.

`isValidBonemealTarget` returns true unconditionally, as a vanilla sapling's does. That means the item is consumed and the green particles appear on every use, even when the roll fails. `isBonemealSuccess` returns `random.nextFloat() < 0.45F`, which mirrors the vanilla sapling's odds. I use the random passed in rather than reaching into the level's field, because the signature already provides it. The light check from `randomTick` does not apply here. Vanilla also lets bone meal grow a sapling in the dark, and requiring light would make the item silently fail underground.

Example with the current lines: a stage 0 sapling hit with bone meal stays stage 0 and the bone meal stays in the hand. With the new lines and a roll of 0.3, the sapling becomes stage 1 and one bone meal is used. With a roll of 0.6 it stays stage 0 but the bone meal is still used. A second successful use on the stage 1 sapling replaces it with air and calls `generate`. If `generate` returns false because the space is blocked, the stage 1 state is restored, exactly as in the random-tick path.

Edge cases are mostly inherited. `isValidBonemealTarget` runs on both sides, so it must not touch server-only state; returning true is safe. `isBonemealSuccess` and `performBonemeal` run only on the server, and `performBonemeal` receives a `ServerLevel`, which is what `advance` needs. A sapling whose tree keeps failing will keep eating bone meal without growing. That matches vanilla and is acceptable. If `BushBlockCompat` happens to implement the interface already, the extra `implements` clause is harmless, but I expect it does not, since bone meal visibly fails today.

Callers are unaffected. The registration helper constructs saplings with `new BlockNTSapling(props, tree)`, and the constructor, codec and `STAGE` property stay as they are. No block state or saved data format changes, because the stage property is untouched. I update the class comment so it no longer claims random ticks are the only way to ripen.

A test should place a stage 0 sapling on rubber grass, apply bone meal with a seeded random that rolls under 0.45, and assert stage 1. A second application should produce the tree, or keep the stage 1 sapling when the space above is obstructed. A roll at or above 0.45 should leave the state unchanged.

@@ -10,18 +10,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * A sapling that grows its TTree: like a vanilla sapling it ripens in two lit random-tick steps,
- * the second of which raises the tree in its place.
+ * A sapling that grows its TTree: like a vanilla sapling it ripens in two steps, taken on lit
+ * random ticks or by bone meal, the second of which raises the tree in its place.
  */
-public class BlockNTSapling extends BushBlockCompat {
+public class BlockNTSapling extends BushBlockCompat implements BonemealableBlock {
+    /** Chance that one use of bone meal takes a step, as with vanilla saplings. */
+    private static final float BONEMEAL_CHANCE = 0.45F;
+
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 1);
 
     private final Supplier<TTree> tree;
@@ -57,6 +63,23 @@
         if (level.getMaxLocalRawBrightness(pos.above()) >= 9 && random.nextInt(7) == 0) advance(level, pos, state, random);
     }
 
+    /** Bone meal always takes, whatever the stage, so the item is spent on every use. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return random.nextFloat() < BONEMEAL_CHANCE;
+    }
+
+    /** A successful bone meal takes the same step a lucky random tick would, without needing light. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        advance(level, pos, state, random);
+    }
+
     /** Ripens the sapling, or, once ripe, grows the tree; a tree without room leaves the sapling. */
     private void advance(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
         if (state.getValue(STAGE) == 0) {
